The grocery list service always parses responses leniently: when the API sends a JSON field that our models do not map, the field is dropped silently, so a drift between backend and app goes unnoticed. Whoever builds the recipe details module should be able to ask for such responses to be rejected, for example in contract tests. Without that request, parsing must stay as tolerant as today.

`provideGroceryListService` hands `MoshiConverterFactory.create()` to `authRetrofitFactory.getRetrofit`, and that call is fixed. Moshi adapters skip names they do not know by default, so a new or renamed response field produces no signal at all. `RecipeDetailsModule` takes no constructor arguments, which means that a component built for a contract test has no way to ask for anything stricter.

Retrofit's Moshi converter already supports what is needed: `failOnUnknown()` returns a new factory whose adapters throw a `JsonDataException` when they meet an unknown name. What is missing is a way to select it. I add a Boolean constructor property, `rejectUnknownGroceryFields`, with a default of false. The choice belongs to whoever assembles the graph, so the module's constructor is the right place for it. Injecting the Boolean into the provider would change the signature of `provideGroceryListService`, and every component using the module would then have to bind a value. Turning strictness on for everyone is worse, because a harmless backend addition would break grocery lists in installed apps.

Suppose the model maps `id` and `name`, and the response is `{"id":"7","name":"Oats","aisle":"Cereal"}`. Under the present code this parses and `aisle` disappears. With `RecipeDetailsModule()` the result is the same, because the factory from `MoshiConverterFactory.create()` is passed on untouched. With `RecipeDetailsModule(rejectUnknownGroceryFields = true)` the conversion fails with a `JsonDataException` on `aisle`. A response holding only `id` and `name` parses under both settings. The option concerns extra names only: it does not make Moshi complain about a field that is absent.

Compatibility depends on the no-argument constructor, since `DaggerTrackingFlowComponent` calls `new RecipeDetailsModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets false. The provider's parameter and return type also stay as they are, which keeps the generated factory valid. I put the selection in a private function without `@Provides`, so Dagger gains no new binding. One detail matters there: `failOnUnknown()` does not modify its receiver, so its return value has to be used. A component that wants the strict setting must be given the module instance explicitly; whether the existing component's builder is convenient for that still has to be checked.

A test should build the service from the module in both configurations, with an `AuthRetrofitFactory` whose HTTP client returns a canned body. It should pin down that an unmapped field is ignored by default and fails the call in strict mode, and that a fully mapped body succeeds in both. The default case is the important one, because it protects released apps. The comment in the provider should also mention the setting, since plain Moshi conversion is no longer the only possibility.

@@ -28,8 +28,15 @@
 import dagger.Provides
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param rejectUnknownGroceryFields when true, a grocery-list response that contains a JSON field
+ * the models do not map fails to convert instead of having that field dropped. Meant for contract
+ * tests; leave it false in released apps, so that the backend can add fields safely.
+ */
 @Module
-class RecipeDetailsModule {
+class RecipeDetailsModule(
+    private val rejectUnknownGroceryFields: Boolean = false
+) {
 
     @Provides
     fun provideRecipeDetailsRepository(networkSource: RecipeDetailsNetworkSource): DetailsDataRepository<Recipe> {
@@ -61,12 +68,24 @@
     fun provideGroceryListService(
         authRetrofitFactory: AuthRetrofitFactory
     ): GroceryListService {
-        // Builds a Retrofit instance for the API host's base URL with Moshi for JSON conversion.
+        // Builds a Retrofit instance for the API host's base URL with Moshi for JSON conversion,
+        // which is strict about unknown fields only if the module was configured that way.
         // Retrofit then generates the GroceryListService implementation from the interface.
         return authRetrofitFactory.getRetrofit(
             Host.API.baseUrl,
-            MoshiConverterFactory.create()
+            groceryListConverterFactory()
         ).create(GroceryListService::class.java)
+    }
+
+    private fun groceryListConverterFactory(): MoshiConverterFactory {
+        // Moshi skips unknown fields by default. failOnUnknown() leaves its receiver as it is and
+        // returns a new factory, so the result has to be used.
+        val converterFactory = MoshiConverterFactory.create()
+        return if (rejectUnknownGroceryFields) {
+            converterFactory.failOnUnknown()
+        } else {
+            converterFactory
+        }
     }
 
     @Provides
